The variable table written at the end of a run always has exactly 6 parameter columns and 20 local columns. Methods with more parameters, or with more locals in scope, silently lose the extra names. Small projects get rows padded with long runs of '0'. The class already knows how to work out the largest parameter and local counts across all collected rows, but the writer never uses that. Callers should be able to choose the number of parameter and local columns, or ask for them to be sized to the collected data. The existing single-argument call must still produce exactly the table it produces today.

Today writeallVarsWithinCU flattens every per-method list, sorts the rows, and then builds a header with a fixed layout. The fixed columns come first. Then come p0 to p5 from maxParam = 6, l0 to l19 from maxLoc = 20, and a final "if". Each row fills the parameter and local slots in order with names and pads the rest with '0'. Whatever lies past index 5 or 19 is simply not written. The comment above those two locals even spells out that the counts are fixed rather than taken from alignVector, and that names beyond them are dropped.

alignVector is a private static helper that walks allVarsWithinCU. It returns the largest parameter count and the largest local count found in any row, for example {5, 3} for rows with 2 and 5 params and 3 and 1 locals. Nothing calls it. So the class already computes exactly the width a lossless table needs, and the writer ignores it. That gap is the cause. The fixed numbers are a reasonable default, but they cannot be changed without editing the method.

I want a second entry point, writeallVarsWithinCU(String outputFile, int maxParam, int maxLoc), which takes the two counts from the caller. The body of the current method moves into it almost unchanged. The two hard-coded locals become parameters. The one-argument form stays, with the same name and signature, and delegates with 6 and 20. The entry point that drives the visitors and the test both call it with a single output path, so they keep getting byte-for-byte the same file.

Besides explicit counts, callers should be able to ask for "as wide as the data". I am using a negative count for that. Zero already has a natural meaning: no parameter or no local columns at all, with the header loop and the row loop both simply running zero times. That is a legitimate layout for someone who only wants the fixed columns and the if flag. A negative number has no meaning as a column count, so using it as the sentinel takes nothing away.

When either count is negative, I call alignVector once and replace only the negative one(s). A caller can then fix the parameter columns at 6 and let the locals grow, or the other way round. alignVector does its own walk over the map, separate from the flattening loop. That costs one extra pass, but it leaves the sort and the write untouched.

I considered an alternative: always size to the data and drop the fixed numbers. That would change the header of every existing output and shift the "if" column position whenever the counts differ from 6 and 20. Anything reading these tables, probably including CSVChecker's expectations and downstream analysis, relies on that layout. So the default has to stay exactly as it is. A boolean "align" flag would be simpler, but it could not express an explicit width such as 10 locals. Two ints cover both uses.

To make the defaults nameable by callers, I am adding two public constants, DEFAULT_MAX_PARAM = 6 and DEFAULT_MAX_LOC = 20, next to the map. The one-argument method passes these.

For edge cases, I looked at the empty map. alignVector then returns {0, 0}, so an aligned table has only the fixed columns plus "if". That is consistent, because there are no rows to misalign. alignVector asserts that params and locals are non-null. visit(MethodDeclaration) calls setParams on every row after the body walk, and putVar always sets locals, so rows reaching the writer should satisfy that. The header and every row use the same two variables after the adjustment, so each line still has the same number of tab-separated fields, and the CSV check run afterwards should see a rectangular table. Only a negative sentinel triggers the adjustment. Passing 3 explicitly still truncates at 3, which is the caller's choice.

Here are two examples. First, take a method with 8 parameters, whose rows each list 4 locals. Under the present lines the header ends "...p5\tl0...l19\tif". Each row carries the first six parameter names, drops the last two, and follows its 4 locals with 16 '0' fields. With the new overload called with -1 and -1, and assuming 4 is the largest local count collected, the header becomes p0 to p7 and l0 to l3. Each row then carries all eight parameter names and its four locals, with no padding. Second, take rows with at most 2 parameters and 1 local, written through the one-argument method. They still get p0 and p1 as names, p2 to p5 as '0', l0 as a name and l1 to l19 as '0', exactly as now.

The class comment and both javadocs need updating. The class comment should mention that the column counts can be chosen. The writer's javadoc should describe the counts and the negative sentinel. The alignVector javadoc should say who uses it now. The old inline comment claiming the counts are fixed and not taken from alignVector becomes false, so I am rewriting it to describe the new behaviour with the same 2-parameter example. A test should pin down that the one-argument call produces the 6/20 header. It should also check that a negative count produces exactly max columns of that prefix for a fixture with a known maximum, and that a zero count produces no p or l columns while rows keep the same field count as the header.

@@ -4,7 +4,8 @@
  * its last preceding assignment, the locals in scope and an if/loop context flag. Rows collect in
  * the static map under the method's binding key, shared by every visitor instance. Callers visit
  * compilation units first, then call writeallVarsWithinCU to dump the sorted rows as a
- * tab-separated table, and reset to clear the map before the next run.
+ * tab-separated table, optionally choosing how many parameter and local columns it has, and
+ * reset to clear the map before the next run.
  */
 package edu.belriza.sei.conditon.simple.ab;
 
@@ -52,9 +53,16 @@
 	 */
 	public static Map<String, List<VariableVisitorItem>> allVarsWithinCU = new HashMap<String, List<VariableVisitorItem>>();
 
+	/** Number of parameter columns written by writeallVarsWithinCU(String). */
+	public static final int DEFAULT_MAX_PARAM = 6;
+
+	/** Number of local variable columns written by writeallVarsWithinCU(String). */
+	public static final int DEFAULT_MAX_LOC = 20;
+
 	/**
 	 * Returns {largest parameter count, largest local count} over every collected row, e.g. rows
-	 * with 2 and 5 params and 3 and 1 locals give {5, 3}.
+	 * with 2 and 5 params and 3 and 1 locals give {5, 3}. Used by writeallVarsWithinCU when a
+	 * column count is negative.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int[] alignVector() {
@@ -85,12 +93,23 @@
 	}
 
 	/**
+	 * Writes the table with DEFAULT_MAX_PARAM parameter columns and DEFAULT_MAX_LOC local
+	 * columns; see writeallVarsWithinCU(String, int, int).
+	 */
+	public static void writeallVarsWithinCU(String outputFile) {
+		writeallVarsWithinCU(outputFile, DEFAULT_MAX_PARAM, DEFAULT_MAX_LOC);
+	}
+
+	/**
 	 * Flattens every list in the map into one list, sorts it by the items' natural order and
 	 * writes the whole table in one write, replacing any existing file; I/O errors are only
-	 * printed, and CSVChecker still runs on the path afterwards.
+	 * printed, and CSVChecker still runs on the path afterwards. maxParam and maxLoc give the
+	 * number of p and l columns; zero writes none, and a negative count is replaced by the
+	 * largest count found among the collected rows, so no name is dropped from that group.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void writeallVarsWithinCU(String outputFile) {
+	public static void writeallVarsWithinCU(String outputFile, int maxParam,
+			int maxLoc) {
 		char del = '\t';
 		List<VariableVisitorItem> allVarsList = new ArrayList<VariableVisitorItem>();
 		for (Iterator iterator = allVarsWithinCU.entrySet().iterator(); iterator
@@ -104,11 +123,16 @@
 			}
 		}
 		Collections.sort(allVarsList);
-		// Column counts are fixed, not taken from alignVector: a method with 2 parameters fills p0
-		// and p1 with names and p2 to p5 with '0', and names past the 6th parameter or the 20th
-		// local are dropped.
-		int maxParam = 6;
-		int maxLoc = 20;
+		// A negative column count is taken from alignVector, which covers every collected row.
+		// Otherwise the counts are used as given: with maxParam 6, a method with 2 parameters fills
+		// p0 and p1 with names and p2 to p5 with '0', and names past the last column are dropped.
+		if (maxParam < 0 || maxLoc < 0) {
+			int[] aligned = alignVector();
+			if (maxParam < 0)
+				maxParam = aligned[0];
+			if (maxLoc < 0)
+				maxLoc = aligned[1];
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(outputFile, false);
